The keystore decryptor can only open AES-GCM data whose authentication tag covers nothing but the ciphertext. If data is encrypted with additional authenticated data (AAD), such as a record identifier or format version bound to the ciphertext, there is no way to supply those bytes when decrypting. The tag check then always fails. Callers need a way to pass the associated data alongside the alias, ciphertext and IV, and get the plaintext back when it matches. Existing callers that use no associated data must keep working exactly as they do today.

Today `decrypt(keyAlias, dataToDecrypt, encryptionIv)` creates an `AES/GCM/NoPadding` cipher and builds a `GCMParameterSpec` with a 128-bit tag and the given IV. It initialises the cipher in decrypt mode with the key for the alias, then calls `doFinal` on the ciphertext. Nothing is fed to the cipher between `init` and `doFinal`. The tag is therefore only ever checked against an empty associated-data block.

That is a real gap for GCM. The mode is designed to authenticate extra context that travels next to the ciphertext but is not secret: a key or record name, a schema version, a user identifier. When the encrypting side binds such bytes into the tag, the decrypting side must present the same bytes before the ciphertext. This class has no parameter through which a caller could do that. Any such data is undecryptable here, because `doFinal` throws `AEADBadTagException` for every attempt.

I want an overload that takes the associated data as a fourth argument. The three-argument method keeps its exact signature and exceptions and delegates with `null`. This matters because the secure storage implementation calls the three-argument form, and the storage module builds the decryptor through its no-argument constructor. Neither needs to change. I considered making associated data a constructor option instead. That fixes one value for the whole decryptor instance, and associated data is usually per record, so it belongs on the call. A setter on the instance would be worse still, because a shared decryptor would then carry state between unrelated calls.

In the four-argument method, the associated data goes in with `c.updateAAD(associatedData)` right after `init` and before `doFinal`. GCM requires that order: AAD must be supplied before any ciphertext is processed. Calling `updateAAD` after ciphertext would raise an `IllegalStateException`. Here there is no intermediate `update` call, so placing it directly after `init` is safe. I guard the call with a null check only. A `null` means no associated data, and an empty array passed to `updateAAD` also contributes nothing to GHASH. Both therefore behave like today's method, and I do not need a special length check. `updateAAD` throws only unchecked exceptions, so the `throws` clause of the new overload is the same list as the old one. Every exception a current caller might catch stays where it is.

To keep the flow in one place, the body of the existing method moves into the new overload unchanged apart from the inserted AAD step. The three-argument method becomes a one-line delegation. The cipher name, tag length, IV handling, key lookup through `getSecretKey2`, and UTF-8 decoding all stay as they are. Behaviour for current callers is therefore identical: with `null` no `updateAAD` happens, and the sequence of calls on the cipher is exactly what it was.

Two comments need mending. The class header says each call builds a cipher from the alias's key and the IV. It should also say that callers may pass associated data, which must match what was supplied at encryption and is never part of the returned plaintext. The comment above `doFinal` lists a wrong key, IV or data as causes of `AEADBadTagException`. With this feature, wrong or missing associated data is another cause, so it belongs in that list. The same comment's example, 21 bytes of input giving 5 bytes of plaintext, stays true, because associated data is not part of the ciphertext or the output. I note that explicitly so nobody assumes the AAD length shows up in either.

Take an example with concrete values. Suppose the data was encrypted with the two bytes of "v1" as associated data, producing 21 bytes of ciphertext with tag. The present code calls `decrypt(alias, those21Bytes, iv)`, and `doFinal` throws `AEADBadTagException` because the tag was computed over "v1". After the change, `decrypt(alias, those21Bytes, iv, "v1" bytes)` returns the 5-byte plaintext as a string. Passing "v2", or calling the three-argument form, still throws `AEADBadTagException`. Data encrypted without associated data still decrypts through the three-argument call exactly as before, and through the four-argument call with `null` or an empty array.

The encrypting counterpart probably needs a matching option before anything in the app actually produces AAD-bound data. That is outside this class and still has to be checked. Nothing in the stored format changes: existing ciphertexts were made without associated data and keep decrypting through the unchanged path.

A test should pin down four cases. First, a round trip with associated data succeeds and returns the original text. Second, mismatched associated data raises `AEADBadTagException`. Third, omitting associated data that was used at encryption also raises it. Fourth, data encrypted without associated data decrypts identically through the three-argument method, through the four-argument method with `null`, and with an empty array. That last case guards the compatibility promise to existing callers.

@@ -2,7 +2,8 @@
  * Decrypts AES-GCM ciphertext with a secret key kept in the Android keystore under an alias, and
  * returns the plaintext decoded as UTF-8. The keystore is loaded once, in the constructor. Each
  * decrypt call builds a new cipher from the alias's key and the IV that was produced when the data
- * was encrypted.
+ * was encrypted. Callers may also pass additional authenticated data (AAD); it must be the same
+ * bytes that were supplied when the data was encrypted, and it is checked but never returned.
  */
 package app.security;
 
@@ -59,7 +60,23 @@
 		}
 	}
 
+	/**
+	 * Decrypts data that was encrypted without additional authenticated data.
+	 */
 	public String decrypt(String keyAlias, byte[] dataToDecrypt, byte[] encryptionIv)
+			throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
+			NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException,
+			IllegalBlockSizeException, InvalidAlgorithmParameterException {
+		return decrypt(keyAlias, dataToDecrypt, encryptionIv, null);
+	}
+
+	/**
+	 * Decrypts data whose authentication tag also covers associatedData. Passing null means no
+	 * associated data, which matches the three-argument decrypt. The associated data must be
+	 * byte-for-byte the same as at encryption time, otherwise doFinal rejects the tag.
+	 */
+	public String decrypt(String keyAlias, byte[] dataToDecrypt, byte[] encryptionIv,
+			byte[] associatedData)
 			throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
 			NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException,
 			IllegalBlockSizeException, InvalidAlgorithmParameterException {
@@ -71,11 +88,16 @@
 		GCMParameterSpec spec = new GCMParameterSpec(128, encryptionIv);
 		c.init(Cipher.DECRYPT_MODE, getSecretKey2(keyAlias), spec);
 
+		// GCM requires the associated data to be fed after init and before any ciphertext.
+		if (associatedData != null) {
+			c.updateAAD(associatedData);
+		}
+
 		byte[] mEncryptedData = dataToDecrypt;
 
-		// doFinal checks the tag and removes it. With a wrong key, IV or data it throws
-		// AEADBadTagException, a BadPaddingException. For example, 21 bytes of input give 5 bytes
-		// of plaintext.
+		// doFinal checks the tag and removes it. With a wrong key, IV, data or associated data it
+		// throws AEADBadTagException, a BadPaddingException. For example, 21 bytes of input give 5
+		// bytes of plaintext; associated data adds nothing to either length.
 		byte[] decryptedData = c.doFinal(mEncryptedData);
 		return new String(decryptedData, "UTF-8");
 	}
